Simplify how the game video screen applies its orientation. Today the starting layout is set by invoking the framework's configuration-change callback by hand during creation, although no configuration has changed. The landscape and portrait handling also repeats the same settings in two parallel branches, so the two are easy to let drift apart, and the back handling needs a separate named class for a single instance. Creating the screen should no longer run the configuration-change callback. The bottom tab, system bars and back behaviour must stay as they are in every orientation, both at start and after rotation.

The orientation handling has one real job: given a configuration, put the bottom tab, the system bars and the back callback into the matching state. At present that job lives inside onConfigurationChanged, which is a framework callback. Because the same state is needed when the screen first appears, onCreate calls onConfigurationChanged(resources.configuration) directly. That works, but it means creation pretends that a configuration change has happened.

The pretence has a concrete cost. The first statement in onConfigurationChanged is super.onConfigurationChanged(newConfig), so the manual call also sends the superclass through its configuration-change path while onCreate is still running. Nothing in the following lines needs that. Only the part after the super call is wanted at creation, so the cleanest cut is exactly there: the override keeps the super call and delegates the rest to a private function, applyOrientation, which onCreate can call on its own.

The second awkwardness is in the body itself. The landscape branch sets the tab to View.GONE, hides the system bars, sets a bar behaviour and enables the callback. The else branch does the same four things with the opposite values. Two of them, the tab visibility and the callback's isEnabled, are pure functions of one boolean, yet each is written twice. Anyone who changes one branch has to remember the other, and a missed line would leave, for example, the back callback enabled in portrait.

I therefore compute isLandscape once, by the same comparison of orientation with Configuration.ORIENTATION_LANDSCAPE. The tab becomes binding.bottomTab.isVisible = !isLandscape, and the callback becomes backPressedCallback.isEnabled = isLandscape. The isVisible extension writes View.VISIBLE for true and View.GONE for false, never View.INVISIBLE, so it matches the two constants used now. It comes from androidx.core, which the file already uses for WindowCompat, and it leaves the View import with no purpose in this code, so that import goes.

The system bars are different, and I keep an if for them. Hiding and showing are separate methods rather than one setter with a flag, and each goes with its own behaviour constant. Splitting that into two conditional expressions would test the same boolean twice and separate hide from the swipe behaviour that belongs with it. Keeping each pair together in a short branch reads better, and the note about bars reappearing on a swipe still sits next to the line it explains. The duplicated controller prefix disappears by scoping the calls with apply.

I considered replacing the platform WindowInsetsController constants with those of the compat controller, which might make the WrongConstant suppression unnecessary. I leave that alone. The names available there probably depend on the library version in the build, which would have to be checked first, and the question has nothing to do with the duplication. The suppression and its explanation move to applyOrientation, because that is where the assignments to systemBarsBehavior end up. The override no longer contains anything that needs it.

The back callback gets a smaller simplification. BackPressHandler is a named inner class, instantiated once just above its declaration. An object expression assigned to backPressedCallback says the same thing in one place, and it still passes false to OnBackPressedCallback, so the callback starts disabled. The handler body needs no change, because an object expression inside the activity can still reach the activity's members just as the inner class does. The comment that names onConfigurationChanged as the only place that toggles it would become false, so it has to name applyOrientation, and the short Japanese description joins it in the same KDoc.

Take a device that is already in landscape when the screen is created. Under the present lines, onCreate calls onConfigurationChanged, the superclass handles a configuration change, and then the landscape branch hides the tab and bars and sets isEnabled to true. Under the new lines, onCreate calls applyOrientation with the same resources.configuration; isLandscape is true, so isVisible is set to false, which gives View.GONE, the bars are hidden with the transient swipe behaviour, and isEnabled is true. The visible result is identical, and only the trip through the superclass is gone.

Now take a rotation back to portrait. The framework calls onConfigurationChanged with a portrait configuration, and the super call still runs first, as it must for a real change. Then isLandscape is false, so the tab is View.VISIBLE, the bars are shown with BEHAVIOR_DEFAULT, and the callback is disabled, exactly what the else branch does today. A configuration whose orientation is undefined also compares unequal to landscape, so it keeps falling on the side that restores the tab and bars. I keep a comment on that point beside the comparison, since the rule is easy to misread as a strict portrait check.

The order in onCreate still matters. applyOrientation reads the lateinit binding, so it has to run after the layout is inflated, and it does: the call takes the same position as the old one, after setContentView and before the navigation to the entry destination. The comment above that call remains accurate. I also state the requirement in the KDoc of applyOrientation, because a private function invites calls from new places more readily than a framework callback does.

The one thing left to check is BaseActivity. If its own onConfigurationChanged did some set-up that the screen relies on at creation, dropping the manual call would lose it. That is probably not the case, because such a dependency would be an odd thing for a base class to demand of one screen, but it deserves a look before this goes in. Callers are not affected: the search detail and line-up screens start this activity through IntentLauncher.createIntent, and neither that function nor the extra it writes is involved here. The overview comment at the top also describes the manual call to onConfigurationChanged, so it needs correcting along with the code.

A test should pin the outcome for both entry paths. Creating the activity in landscape should give a tab with visibility View.GONE and a back press that requests portrait instead of finishing. Creating it in portrait should give View.VISIBLE and a callback that does not intercept back. Rotating from one to the other and back again should reach the same states as a fresh start in that orientation. Comparing creation with rotation is the most valuable of these checks, because sharing one function between the two paths is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Hosts a game video fragment built from the product id in the launching intent, and switches
  * between a portrait layout with the bottom tab and a full-screen landscape layout. onCreate
- * registers the back callback, inflates the layout, applies the current orientation by calling
- * onConfigurationChanged itself, navigates to the entry destination, then shows the fragment.
+ * registers the back callback, inflates the layout, applies the current orientation through the
+ * helper shared with onConfigurationChanged, navigates to the entry destination, then shows the
+ * fragment.
  * onNewIntent swaps in the new intent and rebuilds the fragment. The back callback is enabled only
  * in landscape, where back requests portrait instead of leaving.
  */
@@ -14,12 +15,12 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.View
 import android.view.WindowInsetsController
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import com.fenberex.R
 import jp.co.garriren.fenberex.databinding.ActivityGameVideoBinding
 import jp.co.garriren.fenberex.feature.common_navigation.NavigationDestination
@@ -32,12 +33,11 @@
     private lateinit var binding: ActivityGameVideoBinding
 
     /**
-     * Starts disabled; only onConfigurationChanged toggles it, by orientation.
+     * 横画面時のバック操作では縦画面に戻す
+     *
+     * Starts disabled; only applyOrientation toggles it, by orientation.
      */
-    private val backPressedCallback = BackPressHandler()
-
-    // 横画面時のバック操作では縦画面に戻す
-    private inner class BackPressHandler : OnBackPressedCallback(false) {
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             // Consumes back by requesting portrait, so the activity is not closed while in
             // landscape.
@@ -67,31 +67,36 @@
         }.commitNow()
     }
 
-    /**
-     * Silences the lint check on assigning platform WindowInsetsController constants to the compat
-     * controller's systemBarsBehavior.
-     */
-    @SuppressLint("WrongConstant")
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val controller = WindowCompat.getInsetsController(window, window.decorView)
-        val callback = backPressedCallback
+        applyOrientation(newConfig)
+    }
 
-        // Any orientation other than landscape takes the else branch and restores the tab and
-        // system bars.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.bottomTab.visibility = View.GONE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-            // Hidden bars reappear briefly on a swipe from the edge.
-            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            callback.isEnabled = true
-        } else {
-            binding.bottomTab.visibility = View.VISIBLE
-            controller.show(WindowInsetsCompat.Type.systemBars())
-            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
-            callback.isEnabled = false
+    /**
+     * Puts the bottom tab, the system bars and the back callback into the state that the
+     * orientation of [config] calls for. The binding must be assigned before this is called.
+     *
+     * The suppression silences the lint check on assigning platform WindowInsetsController
+     * constants to the compat controller's systemBarsBehavior.
+     */
+    @SuppressLint("WrongConstant")
+    private fun applyOrientation(config: Configuration) {
+        // Any orientation other than landscape restores the tab and system bars.
+        val isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        binding.bottomTab.isVisible = !isLandscape
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            if (isLandscape) {
+                hide(WindowInsetsCompat.Type.systemBars())
+                // Hidden bars reappear briefly on a swipe from the edge.
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_DEFAULT
+            }
         }
+        backPressedCallback.isEnabled = isLandscape
     }
 
     /** アクティビティ画面構築. */
@@ -104,7 +109,7 @@
         setContentView(binding.root)
         // Applies the starting orientation by hand; it must follow the binding assignment, or the
         // lateinit binding would throw.
-        onConfigurationChanged(resources.configuration)
+        applyOrientation(resources.configuration)
         NavigationHelper.navigate(this, NavigationDestination.ENTRY)
 
         // Runs even when state is restored, replacing any restored fragment with a new one.
